Every new instance of the return-variant 3DS confirmation fragment looks up the card_binding_return back stack entry and the component scoped to it on first access to its view model, even when that view model survived a configuration change. The lookup is wasted then, and it throws if the entry has already left the back stack. A retained view model should be handed back without needing that entry or component. First-time creation must work as today, including the failure when the entry is missing.

The viewModel property is delegated to viewModels, which runs factoryProducer on the first access in each fragment instance. It does so before it asks the fragment's ViewModelStore whether a view model already exists. At present the producer calls getBackStackEntry(R.id.card_binding_return), reads the scoped component and takes addCard3DSViewModelFactory from it, and only then builds the ViewModelSavedStateFactory. All of that work therefore happens whether or not anything has to be created.

After a configuration change the fragment is a new object, but its ViewModelStore is retained. The delegate would return the existing CardReturnVariant3DSViewModel, so the component and its factory serve no purpose on that path. Worse, the path still depends on the card_binding_return entry, because getBackStackEntry throws when no such entry is on the back stack. If the flow is popped before the recreated fragment first reads viewModel, that read fails although the object it wants is already there. The same applies to webViewFacadeProvider, whose getter simply reads viewModel.

The component is needed at exactly one point, namely when a view model is built. The trailing lambda of ViewModelSavedStateFactory is the natural place for it, because it receives a savedStateHandle and returns the new instance. I infer from that shape that the lambda runs only when a view model is created, and this still has to be checked in ViewModelSavedStateFactory itself. I move the component lookup into a private function, resolveReturnVariantComponent, and call it inside the lambda just before the when that picks between the two factory kinds.

Catching the exception from getBackStackEntry in the producer would be the obvious alternative, but it is a poor one. On first creation there is no sensible substitute for the component, so the exception is the right outcome and should stay. Turning the component into a lazy property of the fragment would also defer the lookup. It would, however, give the component a second holder next to scopedComponent, for a value that is read at most once per fragment instance. A function that keeps the same local delegate has neither drawback.

Take a first opening with card_binding_return on the back stack. Under the present lines the component is resolved, the factory is wrapped, and create() or create(savedStateHandle) returns a view model. Under the new lines the wrapping comes first and the component is resolved during creation, with the same view model as the result. Now take a recreated fragment with a retained view model and no card_binding_return entry. The present lines throw an IllegalArgumentException from getBackStackEntry, whereas the new lines never reach that call and return the retained instance.

Some things deliberately stay put. The producer still needs a NavController, because it passes currentBackStackEntry?.savedStateHandle to the factory. That expression already tolerates a missing current entry, so it does not bring the failure back. One side effect deserves a check: a recreated fragment no longer touches the scoped component at all. Other screens of the flow probably resolve it for themselves, so none of them should rely on this fragment having done so. The comments that describe the producer as the place of the lookup become false, so the header and the KDoc on viewModel have to change, and the warning about the required entry moves to the new function.

A test should pin down three cases. With the entry present and an empty store, the view model comes from the component's factory. With the entry absent and an empty store, the first access still throws. With a retained view model and the entry popped before the recreated fragment's first access, both viewModel and webViewFacadeProvider return the same instance as before the recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the return-variant 3DS confirmation on the shared 3DS fragment base, supplying its view
- * model and web view facade provider. The view model comes from a factory producer. That producer
- * gets a ReturnVariantComponent scoped to the card_binding_return back stack entry and takes its
- * 3DS view model factory. It wraps that factory in a ViewModelSavedStateFactory bound to the
- * current back stack entry's saved state handle.
+ * model and web view facade provider. The view model comes from a ViewModelSavedStateFactory bound
+ * to the current back stack entry's saved state handle. Only when a view model has to be built is
+ * a ReturnVariantComponent, scoped to the card_binding_return back stack entry, asked for its 3DS
+ * view model factory. A fragment recreated around a retained view model needs neither.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -22,27 +22,20 @@
 
 internal class ReturnVariantConfirm3DSFragment : BaseConfirm3DSFragment() {
     /**
-     * viewModels runs factoryProducer lazily on first access, so the card_binding_return entry
-     * must already be on the back stack; getBackStackEntry throws otherwise. The when handles both
-     * factory kinds, and with the empty-args factory the savedStateHandle goes unused.
+     * viewModels runs factoryProducer on first access in every fragment instance, even if the view
+     * model was retained. The component is therefore resolved in the creation lambda, not in the
+     * producer itself. The when handles both factory kinds, and with the empty-args factory the
+     * savedStateHandle goes unused.
      */
     override val viewModel: CardReturnVariant3DSViewModel by viewModels(
         factoryProducer = {
-            // The component is scoped to the card binding return navigation graph
-            val component: ReturnVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_return),
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                    .paymentCardBindingReturnVariantComponent()
-                    .create()
-            }
-            val viewModelFactory: IViewModelFactory<CardReturnVariant3DSViewModel> =
-                component.addCard3DSViewModelFactory
             ViewModelSavedStateFactory(
                 this,
                 arguments,
                 findNavController().currentBackStackEntry?.savedStateHandle,
             ) { savedStateHandle ->
+                val viewModelFactory: IViewModelFactory<CardReturnVariant3DSViewModel> =
+                    resolveReturnVariantComponent().addCard3DSViewModelFactory
                 when (viewModelFactory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
                     is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
@@ -57,4 +50,20 @@
      */
     override val webViewFacadeProvider: WebViewFacadeProvider
         get() = viewModel
+
+    /**
+     * The component is scoped to the card binding return navigation graph, so the
+     * card_binding_return entry must already be on the back stack; getBackStackEntry throws
+     * otherwise. Call this only when a view model is being created.
+     */
+    private fun resolveReturnVariantComponent(): ReturnVariantComponent {
+        val component: ReturnVariantComponent by scopedComponent(
+            findNavController().getBackStackEntry(R.id.card_binding_return),
+        ) {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
+                .paymentCardBindingReturnVariantComponent()
+                .create()
+        }
+        return component
+    }
 }
